The test helper that builds the hello reply's info always advertises the single feature "blocks". Because of that, no test checks that the client reports every feature a server lists. A client that honoured only the first entry would still pass. A multi-feature reply should be covered.

Today `info(maxEntities)` builds the info compound with `enabled` set, a features list holding exactly one string, "blocks", and `max_entities`. Every hello reply the tests inject on this class's hub goes through it, so the client only ever sees a one-entry features list. The existing feature checks are `has("blocks")` true and `has("entities")` false against that list. They pass just as well for a client that reads only `features[0]` or stops after the first match. For a server that advertises several features, that bug would go unnoticed.

I want the helper to take the feature names as a parameter. Existing callers must keep their exact reply, so `info(int)` stays with its documented meaning and delegates to a new varargs form with "blocks". I considered adding a features parameter to `hello(protocol, maxEntities)` as well. That would need its own overload, though, and the new test can do what `hello` does directly: assert the client is inactive, then dispatch. That keeps the change to one helper and one test. The overloads are unambiguous: `info(64)` still picks the fixed-arity method, and `info(64, "blocks", "entities")` picks the varargs one.

The new test dispatches a protocol-1 reply listing "blocks" and "entities". It then expects `has` to be true for both and false for "inventory", which is absent. It also pins `SENT.size()` at 1. The active() call sends the hello at index 0, and `has` on an active client answers from stored info without sending. The block-caching test already relies on this: its first request after two `has` calls lands at index 1. Under the current helper, the same reply could not be built at all, because `info(64)` yields features ["blocks"] and `has("entities")` is false. With the new form, `info(64, "blocks", "entities")` yields ["blocks", "entities"], and both names must report true.

Edge cases: an empty varargs call would produce an empty features list, which is still a valid reply. I leave the `enabled` flag and `max_entities` handling exactly as they are, so the other tests keep their current inputs.

@@ -111,10 +111,17 @@
      * request.
      */
     static CompoundTag info(int maxEntities) {
+        return info(maxEntities, "blocks");
+    }
+
+    /** As info(maxEntities), but advertising exactly the given features, in order. */
+    static CompoundTag info(int maxEntities, String... names) {
         CompoundTag info = new CompoundTag();
         info.put("enabled", ByteTag.valueOf((byte) 1));
         ListTag features = new ListTag();
-        features.add(StringTag.valueOf("blocks"));
+        for (String name : names) {
+            features.add(StringTag.valueOf(name));
+        }
         info.put("features", features);
         info.putInt("max_entities", maxEntities);
         return info;
@@ -198,6 +205,18 @@
         assertFalse(BridgeClient.active());
         assertNull(BridgeClient.info());
         assertEquals(1, args(0, "hello")[0]);
+        assertEquals(1, SENT.size());
+    }
+
+    @Test
+    void everyAdvertisedFeatureIsReported() {
+        // A reply listing two features makes has() true for both and false for one it omits; the
+        // answers come from the stored info, so nothing is sent after the hello.
+        assertFalse(BridgeClient.active());
+        BridgeHub.dispatch(hub, "hello_reply", 1, info(64, "blocks", "entities"));
+        assertTrue(BridgeClient.has("blocks"));
+        assertTrue(BridgeClient.has("entities"));
+        assertFalse(BridgeClient.has("inventory"));
         assertEquals(1, SENT.size());
     }
 
